The nine printStep methods evaluate their expressions and then discard the answers. Each one prints only its fixed line, so the output looks the same whatever the arithmetic produced, and a wrong result would go unnoticed. Running a step should also show what it computed: after the fixed line, every result should appear on its own line, marked with the step and the kind of result it is. Steps that combine bits and then mask them should show both values. The fixed lines must keep their text and still come first. The extra output lines are intended.

Each printStep method stores the outcome of its arithmetic in a local and then prints a string literal that has nothing to do with that local. The value dies when the method returns. For a method whose whole work is to evaluate something and print, that is a defect in the logic: the only visible effect is independent of the evaluation. Replacing one arithmetic or bitwise operator with another in any of these expressions would leave standard output exactly as it is, unless it made a divisor zero.

Step one makes this concrete. It evaluates -1 % (-3 ^ 7), where the XOR gives -6 and the remainder is therefore -1. Today a run shows the fixed line and no trace of -1. With the results reported, the same run shows the fixed line followed by "stepOne remainder = -1". If someone later changed the divisor and the remainder changed with it, the second line would show that at once.

The mask steps have a further problem. Steps five, seven and eight write the OR result into tempValue and then overwrite it with the masked value, so the first result is lost even inside the method. In step seven, -5 | -4 is -1, and the AND with ~4 turns it into -5. Printing tempValue at the end would show only -5 and hide which half of the calculation went wrong if the number were ever unexpected. I want the masked value in tempValue2, a name the two-expression steps already use, so that step seven reports "combined = -1" and "masked = -5" under its own step name.

I considered appending the number to the existing literal, which would need no additional output lines. That would alter text that something reading standard output may already match on, and it has no tidy answer for steps with two results. Keeping the literal untouched and putting the results on lines below it is the gentler change. Anything that matches the fixed lines as whole lines still finds them, although anything that counts lines will see more of them, and the task accepts that openly.

The formatting belongs in one small private method that takes the step name, the name of the result and the int. There are fifteen results across nine steps, and writing out the concatenation at each of them would invite small differences in spacing. The method stays private because it serves only these steps and I have no reason to widen what other classes can call. Repeating the step name on every line matters too: the steps may run in any order, and if two threads ran them together the separate println calls could interleave, so a bare number would be hard to attribute.

There is little in the way of edge cases. Every operand is a literal or is computed from literals, and none of the divisors is zero: they come to -6, 3 and 4. Negative numbers and zero print naturally through string concatenation, so step nine gives "difference = 0" and "product = 25" without special treatment. In step five the mask changes nothing, because 3 | 0 is 3 and 3 & 3 is still 3. I would report both values anyway, since leaving out equal ones would make that step's output depend on its numbers.

The description at the top says that each method prints one fixed line, which stops being the full story, so it has to mention the result lines as well. Its statement that the steps are independent and may run any number of times remains true, because the new reporting keeps no state. The comments on steps seven and eight speak of the mask applied below them and give -5 and 3, and both remain accurate with the second local.

A test should capture standard output, call each step and compare the complete sequence of lines. That pins down that the fixed line comes first and that the results follow in order of evaluation. Step eight is a good case, expecting combined 7 and then masked 3, because it would catch a return to overwriting the first value. Step four, with -9 and -2, covers a pair of unrelated results, and step two, with a remainder of 2, covers the single-result form.

@@ -1,8 +1,9 @@
 /*
  * Stores thirteen public static int values and nine printStep methods. The methods evaluate
- * constant expressions (remainders of XOR results, sums, products and masks) into locals and then
- * print one fixed line each to standard output. They are independent of each other and of the
- * fields, so they may run in any order and any number of times.
+ * constant expressions (remainders of XOR results, sums, products and masks) into locals, print
+ * one fixed line each to standard output and then report every evaluated result on a labelled
+ * line of its own. They are independent of each other and of the fields, so they may run in any
+ * order and any number of times.
  */
 package android;
 
@@ -33,55 +34,79 @@
         // dividend, so -1 % -6 is -1.
         int tempValue = ((-1) % ((-3)^7));
         System.out.println("dofrlyadjjcexaleigoquslqbojavcdfzrvqdhcjayxqcfgkvux");
+        printResult("stepOne", "remainder", tempValue);
     }
     public static void printStepTwo()
     {
         // 1^2 is 3, so 5 % 3 gives 2.
         int tempValue = (5 % (1^2));
         System.out.println("doiseuksifvagwqqkxdhqvoapubvbnacetatjauuuumj");
+        printResult("stepTwo", "remainder", tempValue);
     }
     public static void printStepThree()
     {
         // -8 XOR -4 cancels all the high bits and leaves 4, so 1 % 4 is 1.
         int tempValue = (1 % ((-8)^(-4)));
         System.out.println("doitwelnhuwqxzkvlsuiujsfoyeziyohacgzekelhzgo");
+        printResult("stepThree", "remainder", tempValue);
     }
     public static void printStepFour()
     {
         int tempValue = ((-7)-2);
         int tempValue2 = ((-2)*1);
         System.out.println("dokqttahwoatupnlrnaohhixpiezirhbwhsyfsvtvihrhwgnholkfxaokm");
+        printResult("stepFour", "difference", tempValue);
+        printResult("stepFour", "product", tempValue2);
     }
     public static void printStepFive()
     {
         int tempValue = (3|0);
-        tempValue = (tempValue&3);
+        int tempValue2 = (tempValue&3);
         System.out.println("doocbwlmcphdjsorvftvmwxhjcimvieluenznlzfshxebxkcgdrewzdszh");
+        printResult("stepFive", "combined", tempValue);
+        printResult("stepFive", "masked", tempValue2);
     }
     public static void printStepSix()
     {
         int tempValue = ((-7)-5);
         int tempValue2 = ((-5)*(-4));
         System.out.println("doukvjffoejgncfztfmsfgsrapuauafsartrdtgofxrzhyixysf");
+        printResult("stepSix", "difference", tempValue);
+        printResult("stepSix", "product", tempValue2);
     }
     public static void printStepSeven()
     {
         // -5|-4 sets every bit, giving -1; ANDing with ~4 (-5) below yields -5.
         int tempValue = ((-5)|(-4));
-        tempValue = (tempValue&(~4));
+        int tempValue2 = (tempValue&(~4));
         System.out.println("dovdbvpqtibkcfabcnkxkpfejhuhuehipnrpjpmvqdghpbcvzdx");
+        printResult("stepSeven", "combined", tempValue);
+        printResult("stepSeven", "masked", tempValue2);
     }
     public static void printStepEight()
     {
         // 3|7 is 7, and the mask with 3 below keeps the low two bits, giving 3.
         int tempValue = (3|7);
-        tempValue = (tempValue&3);
+        int tempValue2 = (tempValue&3);
         System.out.println("doxckfpeknyrfwjowzyymiptkbhwccucmtibtajbybndaqtmnjwgeiuace");
+        printResult("stepEight", "combined", tempValue);
+        printResult("stepEight", "masked", tempValue2);
     }
     public static void printStepNine()
     {
         int tempValue = (5-5);
         int tempValue2 = ((-5)*(-5));
         System.out.println("doxpqxpzigfwfgfvbbdfqvvunviyfaeuuafesorfuaqqlfaaeat");
+        printResult("stepNine", "difference", tempValue);
+        printResult("stepNine", "product", tempValue2);
+    }
+    /**
+     * Prints one evaluated result on its own line, for example "stepOne remainder = -1". The step
+     * name is repeated on every line so that a result can be attributed whatever order the steps
+     * run in.
+     */
+    private static void printResult(String stepName, String resultName, int result)
+    {
+        System.out.println(stepName + " " + resultName + " = " + result);
     }
 }
